The location list screen is harder to follow than it needs to be. Its creation step reads the stored types, logs them and adds the all-locations header all inline. Both ways of leaving the screen, back to the main screen and on to the map, repeat the same intent setup. The chosen type is looked up twice on every click, and the log tag is spelled out at each call. I want one home for each of these steps, so the list alignment and the navigation rules live in one place. What the user sees and what the map screen receives must stay exactly the same.

Right now onCreate does several jobs in a row. It sets the content view and the action bar, opens the data source, and assigns the result of getLocationTypes to typeList. It then loops over that list to log every type, inserts the all-locations string from resources at index 0, and passes the same list to updateLocationListView. The comment explaining why the header goes in at index 0 sits in the middle of that run, and so does the rule that list positions and typeList indexes must stay aligned. That rule matters for the click handler, but it is easy to lose among the action bar setup.

Navigation away from the screen is written out twice. BackToMainAction.performAction builds an Intent from DradalorLocationListViewActivity.this to MainActivity.class, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. One line in that method is indented with a mix of spaces and a tab. onListItemClick builds another Intent from the same outer instance to DradalorLocationMapViewActivity.class, puts the "type" extra and starts it, again with odd indentation. It also has three blank lines before its closing brace. The click handler calls typeList.get(position) once for the log message and once for the extra. The "dradalor" tag is repeated in each of the three Log.d calls.

I want to fix this by giving each concern a small named home. A private loadTypeList method reads the types from datasource, logs each one with the same message as today, inserts the all-locations entry at index 0 and returns the list. onCreate keeps opening the data source itself, because the header comment of the file says the data source is opened in onCreate to read the types. The alignment comment moves onto loadTypeList and is reworded to describe the method. It still says the header goes into the very list that is later handed to the adapter, and that stays true, because onCreate assigns the returned list to typeList and passes that to updateLocationListView.

For navigation I add a private screenIntent helper that wraps the one constructor call both paths share. I also add two named methods on top of it. openMainActivity adds FLAG_ACTIVITY_CLEAR_TOP and starts the intent. openMapForType puts the type extra and starts the intent. BackToMainAction.performAction shrinks to a call to openMainActivity. It is an inner class, so it can call the private method of the enclosing activity directly. The comments about the clear-top behaviour move with the code they describe, and they stay word for word.

I considered a single generic launcher that takes a target class, a flags value and an optional type string. That would remove more lines, but the call sites would then carry a zero or a null that means "not used". Each call site would read worse than the code it replaces. Two intention-revealing methods cost a few extra lines and keep each path obvious. They also give a natural place for the clear-top explanation and for the note that the type label itself is passed.

I also considered reading the clicked value back through the ListView with getItemAtPosition. That would depend on how DradalorLocationListElementAdapter implements getItem, and I have not checked that. typeList is the list the adapter was built with, so reading it is the safe choice and keeps behaviour identical. The click handler now reads the type once into a local variable, logs it and passes it to openMapForType.

The extra key "type" is what DradalorLocationMapViewActivity reads. I put it in a private EXTRA_TYPE constant but leave its value unchanged, so the map screen gets the same extra under the same name. The log tag likewise becomes a private TAG constant holding "dradalor". Every log line keeps its exact text, including the "DradalorLocationListViewActivity: " prefixes and the "Location List onListItemClick: " wording, so log filters keep working. Nothing public changes. updateLocationListView keeps its signature, and BackToMainAction stays a public inner class with the same constructor. The map activity starts this list activity with a plain intent to the class, and that still works unchanged.

Take an example where the data source holds the types Hotel and Port. Today onCreate logs "Location Type: Hotel" and "Location Type: Port", then typeList becomes the all-locations string, Hotel, Port. Tapping position 2 logs "Location List onListItemClick: 2 Value: Port" and starts the map activity with type set to Port. With the new code, loadTypeList logs the same two lines and returns the same three-element list. The click reads Port once, logs the same message and calls openMapForType with Port, which puts Port under "type" and starts the same activity.

Tapping position 0 today sends the all-locations string from resources as the type. After the change it does the same, because index 0 of the returned list is still that string. If the data source has no stored types, the loop logs nothing and the list holds only the all-locations entry, both before and after. Tapping the home action starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP in both versions, so an existing MainActivity in the task still has the activities above it cleared.

One thing stays exactly as fragile as before. loadTypeList calls add(0, ...) on whatever getLocationTypes returns, so that list must stay mutable. This is the same assumption onCreate makes today, since typeList is declared as an ArrayList<String> and receives that result directly. The unused handler field and the onResume and onPause handling of the data source stay as they are, because this work does not touch them.

A test should pin down that the list shown has the all-locations label at position 0 followed by the stored types in their original order. Clicking position n should start DradalorLocationMapViewActivity with a "type" extra equal to the nth entry, including the all-locations label for position 0. The home action should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. These checks hold for the current code, so they guard the refactor without needing the new private methods.

@@ -25,12 +25,15 @@
 	private Handler handler = new Handler();
 	private ArrayList<String> typeList = null;
 	
+	private static final String TAG = "dradalor";
+	private static final String EXTRA_TYPE = "type";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_list);
         
-		Log.d("dradalor","DradalorLocationListViewActivity: onCreate() called !");
+		Log.d(TAG,"DradalorLocationListViewActivity: onCreate() called !");
 		
 		// Set Custom Action Bar
 		ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
@@ -40,18 +43,24 @@
 		
 		datasource = new DradalorLocationDataSource(this);
 		datasource.open();
-		typeList = datasource.getLocationTypes();
-		for (String type: typeList) {
-			Log.d("dradalor","DradalorLocationListViewActivity: Location Type: "+type);
-		}
-		
-		// Inserted at index 0 of the same list later given to the adapter, so list positions and
-		// typeList indexes stay aligned; e.g. with stored types Hotel and Port, position 2 is
-		// Port.
-		typeList.add(0,getResources().getString(R.string.all_locations));
+		typeList = loadTypeList();
 				
 		updateLocationListView(typeList);
     }
+	
+	/*
+	 * Reads the stored location types and inserts the all-locations entry at index 0 of the same
+	 * list later given to the adapter, so list positions and typeList indexes stay aligned; e.g.
+	 * with stored types Hotel and Port, position 2 is Port.
+	 */
+	private ArrayList<String> loadTypeList() {
+		ArrayList<String> types = datasource.getLocationTypes();
+		for (String type: types) {
+			Log.d(TAG,"DradalorLocationListViewActivity: Location Type: "+type);
+		}
+		types.add(0,getResources().getString(R.string.all_locations));
+		return types;
+	}
 	
 	@Override
 	protected void onResume() {
@@ -73,13 +82,7 @@
 
 		@Override
 		public void performAction(View view) {
-			// With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the activities
-			// above it are closed instead of a further copy being stacked on top.
-			Intent intent = new Intent(DradalorLocationListViewActivity.this,
-											MainActivity.class);
-			// Clear Activity Stack before Starting MainActivity
-        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);	
+			openMainActivity();
 		}	
 	}
 	
@@ -93,18 +96,31 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		Log.d("dradalor","Location List onListItemClick: "+position+" Value: "+typeList.get(position));
+		String type = typeList.get(position);
+		Log.d(TAG,"Location List onListItemClick: "+position+" Value: "+type);
 		
-		Intent intent = new Intent(DradalorLocationListViewActivity.this,
-				DradalorLocationMapViewActivity.class);
 		// The type label itself is passed, so position 0 sends the all-locations string from
 		// resources.
-		intent.putExtra("type", typeList.get(position));
-
-    	startActivity(intent);	
-		
-		
-		
+		openMapForType(type);
+	}
+	
+	private Intent screenIntent(Class<?> target) {
+		return new Intent(DradalorLocationListViewActivity.this, target);
+	}
+	
+	private void openMainActivity() {
+		// With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the activities
+		// above it are closed instead of a further copy being stacked on top.
+		Intent intent = screenIntent(MainActivity.class);
+		// Clear Activity Stack before Starting MainActivity
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
+	private void openMapForType(String type) {
+		Intent intent = screenIntent(DradalorLocationMapViewActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		startActivity(intent);
 	}
 
 
